The study-situation screen gives the user nothing to go on when its single request goes wrong. A non-zero result code is dropped without a word, and a network error does nothing beyond the base observer's handling. In both cases the list stays blank and there is no way to ask again short of leaving and reopening the screen. A course with no check items also just shows an empty area. The list should say that it is loading, say when there are no records, and after a failure say so and let the user tap to try again.

Today `initView` reads the course from the "model" extra, builds `StudySituationAdapter` with `realScore`, and wires the row button. It then calls `getData` exactly once. `getData` sends the course id and the "usrid" preference to `onlineCheck`. In `onNext` it does all its work only when `getCode()` is 0: it appends the list and then shows or hides the total-score panel. The comment there admits the gap. A non-zero code is ignored without any message, leaving the list empty. `onError` only calls `super.onError(e)`. Nothing else in the screen reacts to a failure, and nothing can trigger a second request.

For the user this means that a failed load and a course without check items look exactly alike: a title bar over an empty list. This screen is reached from the course list fragment through an `Intent`. The only way to retry today is to go back and tap the course again. The failure is not rare either. The request depends on the network and on the server accepting the stored user id.

The list already has the right hook for this. The adapter is a `BaseQuickAdapter`, and it can show an empty view while its data is empty. I want a single status text inside that empty view. It says "加载中…" while a request is out and "暂无考核记录" when a successful answer holds no rows. After a failure it says "加载失败，点击重试" or "网络异常，点击重试", and in those two cases a tap starts `getData` again.

I considered adding a pull-to-refresh container or a dedicated error layout. Either one means touching `activity_study_situation` and the generated binding, which is more than this screen needs. It would also let a user reload a list that loaded fine, and then the append logic would have to change. The empty view only appears while the list has no rows. So it is exactly the place where "nothing here" has to be explained, and it disappears on its own once rows arrive. I build it in code as a centred `TextView` with a grey colour and some vertical padding in dp. That needs `Gravity`, `ViewGroup` and `TextView` imports and nothing outside the file.

The empty view is created in `initView` right after `binding.rvStudy.setAdapter(adapter)`, before any data exists. Its click listener follows the file's habit of anonymous classes rather than lambdas. It only calls `getData` when a flag says a retry is allowed. A small private helper sets the text and that flag together, so every state change goes through one place. The text and the flag can never disagree, for example a "加载中…" text that still reacts to taps.

Retrying raises the question of the append. `adapter.addData(...)` is kept, and its comment said this was safe because `getData` runs only once per activity. That stops being true, so the comment has to change. The new reasoning is that rows are added only on a successful answer. A retry is offered only after a failure, and a failure never adds anything. So when a retry runs the list is still empty, and appending to an empty list is the same as replacing it. Keeping `addData` avoids relying on a replace-style call of the adapter that this file does not already use.

A second guard is needed because a user may tap the failure text twice quickly. Without protection, two requests would be in flight and could both succeed and append the same rows twice. A `loading` field prevents that. `getData` returns at once while it is set. It is set before the request and cleared at the top of `onNext` and in `onError`. Clearing it first in `onNext` matters. If something later in `onNext` throws, for example a null `isQualified`, the screen should not be stuck refusing to reload.

The status text after a successful answer is always set to "暂无考核记录", whether or not rows came back. That looks odd at first, but the empty view is only displayed while the adapter has no data. With rows present the text is never seen, and with no rows it is the right message. This saves an extra check on the list type, which this file never names.

For a non-zero code I add an `else` branch to the existing `if (getCode() == 0)`. It shows a centred toast through `ToastUtil.showCenter`, which the file already uses for the PC download hint, and it switches the status to the tappable failure text. I do not try to show a server message, because the file only uses `getCode()` and `getData()` on the result. The total-score panel is left alone on failure, exactly as the old comment described. Only the list area explains itself.

In `onError` I keep `super.onError(e)` first, since `BaseObserver` probably does its own reporting there. After it I clear `loading` and show "网络异常，点击重试". I keep the network wording apart from the bad-code wording so the user can tell a dropped connection from a refused request. AutoDispose is still bound to the activity lifecycle, so callbacks after the screen is gone are still disposed as before.

Two examples. First, suppose the server answers with code 1. Today `onNext` skips everything, the list stays blank and nothing is shown. With the change, the toast "获取学习情况失败" appears and the list area reads "加载失败，点击重试". A tap sends the same `onlineCheck` request with the same course id and "usrid", shows "加载中…", and on success fills the rows with no duplicates.

Second, suppose the answer has code 0, an empty list and a set `realScore`. Today the list area is blank while the total panel appears. With the change the panel appears as before and the list area reads "暂无考核记录", which is not tappable.

The score panel logic, the pass colours, the row button handling for types "3" and "4", and the title bar are untouched. The header comment of the file said the results are fetched once. It now describes the loading, empty and failure texts and the tap to retry.

A test should cover a few things. A failing response shows the retry text and a second tap issues exactly one more request. A tap while a request is pending does nothing. A successful empty answer shows the empty text and ignores taps. A successful answer with rows is not appended twice after an earlier failure. The existing course list test only checks which activity the course item opens, and that stays true.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's assessment results for the current user, with one row per check item and, when
  * the course has a real score, a total-score panel with a pass label. Course data comes from the
- * "model" extra. The results are fetched once, from initView, using the course id and the stored
- * "usrid" preference. A row button either opens the item's reflection text in a dialog or, for
- * documents, tells the user to download on the PC.
+ * "model" extra. The results are fetched from initView using the course id and the stored "usrid"
+ * preference; while the list is empty it shows a loading, empty or failure text, and after a failed
+ * request a tap on that text asks again. A row button either opens the item's reflection text in a
+ * dialog or, for documents, tells the user to download on the PC.
  */
 package com.briveren.qdnk.mine.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,15 @@
     private MyCourseModel courseModel;
     private int courseId;
     StudySituationAdapter adapter;//学习情况列表adapter
+    /**
+     * Empty view of the list: shows the loading, empty or failure text and, only after a failure,
+     * starts another request when tapped.
+     */
+    private TextView tvStatus;
+    /**
+     * loading is set while a request is on its way; canRetry allows a tap on tvStatus to reload.
+     */
+    private boolean loading, canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +87,23 @@
         // life.
         adapter = new StudySituationAdapter(realScore);//学习情况页面的内容
         binding.rvStudy.setAdapter(adapter);
+        // Shown by the adapter only while it holds no rows.
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击重试
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvStatus);
         adapter.addChildClickViewIds(R.id.btn);
         // Only clicks on each row's "btn" view arrive here.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -96,6 +126,12 @@
     }
 
     private void getData() {
+        // A request already on its way is not doubled by a quick second tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         // Sends the course id and the user id stored under "usrid".
         ApiHelper.getApiService().onlineCheck(String.valueOf(courseId),
                 PreferenceUtil.getString(StudySituationActivity.this, "usrid"))
@@ -104,11 +140,14 @@
                 .subscribe(new BaseObserver<ResponseResult<OnLineCheckModel>>() {
                     @Override
                     public void onNext(ResponseResult<OnLineCheckModel> onLineCheckModelResponseResult) {
-                        // A non-zero code is ignored without any message, leaving the list empty
-                        // and the panel in its layout state.
+                        loading = false;
                         if (onLineCheckModelResponseResult.getCode() == 0) {
-                            // Appends, which is safe because getData runs only once per activity.
+                            // Appends, which is safe because rows are only added on a successful
+                            // answer and a retry is offered only after a failure, while the list
+                            // is still empty.
                             adapter.addData(onLineCheckModelResponseResult.getData().getList());
+                            // The empty view shows this text only if the answer held no rows.
+                            showStatus("暂无考核记录", false);
                             // The panel shows only when StringUtils.isNull reports realScore as
                             // set; otherwise it is hidden.
                             if (!StringUtils.isNull(realScore)) {//有成绩时显示总分
@@ -129,13 +168,28 @@
                             }else {
                                 binding.linearLayout2.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A non-zero code leaves the list empty and the panel in its layout
+                            // state, but says so and lets the user ask again.
+                            ToastUtil.showCenter("获取学习情况失败");
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        showStatus("网络异常，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Sets the text of the list's empty view and whether tapping it starts another request.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvStatus.setText(text);
+    }
 }
